The triangle gradient divides by each vertex's size without checking it. A degenerate triangle with a zero size turns a weight into NaN or minus infinity, and a negative size turns it into a weight above one. Those values then go on into the color mixing. Such input should be treated like a missing meeting point, so the point gets no color (null) rather than a color built from meaningless numbers. Well-formed triangles must color exactly as they do today.

Today getColor builds three weights of the form 1.0 minus the distance from the meeting point to vertex i, divided by input.size_i. Each weight goes straight into scaleColor. The only guard is the null check on the intersection, which covers lines that never meet. Nothing checks the divisor. The sizes come from the gradient input, and a collapsed triangle where two vertices coincide is easy to produce. With a zero size the division gives NaN or an infinity. With a negative size it gives a weight with the wrong sign relationship to the distance.

Two examples show this. Take size1 = 0 and a distance of 0: the current code computes 1.0 - 0/0, which is NaN. With a distance of 5 it computes 1.0 - Infinity, which is negative infinity. Either value goes into scaleColor, and what that produces is at best arbitrary. Take size1 = -10 and a distance of 5: weight1 becomes 1.0 - (5 / -10) = 1.5, so that vertex's color is boosted beyond full strength. A normal case, size1 = 10 and distance 5, gives 0.5, and that must stay 0.5.

I want one place that turns a distance and a size into a weight and reports an unusable result. A small private static helper does this. It returns Double.NaN when the size is not strictly positive. Writing the test as !(size > 0.0) also catches a NaN size. Otherwise it returns the same 1.0 - distance / size as today. Each call site then checks Double.isNaN on its weight and returns null, mirroring the existing null check on the intersection. A NaN distance also comes out as a NaN weight, so a meeting point with non-numeric coordinates is rejected the same way. That is consistent with the method's contract that an unusable point gets null.

I considered clamping each weight into the range 0 to 1 instead. That would quietly turn a collapsed triangle into some color, and it would also change points outside a valid triangle, where weights legitimately leave that range. That is behavior this task does not ask to touch. Throwing an exception is the other option, but getColor already signals "no color here" with null, and callers probably handle that per pixel. Throwing could abort a whole fill, so null is the better fit.

The nesting of the method stays as it is. Each weight is checked right after it is computed, before its scaleColor call. This keeps the order of work unchanged for valid input and avoids scaling a color with a bad weight. The file's header comment describes how the weights are formed, so it needs a sentence saying that a non-positive size, or a weight that is not a number, yields null just as a missing meeting point does. The comment above the first null check stays true and needs no change. The constructor is untouched, so the construction with options still compiles and behaves the same.

Tests should pin down several cases. A regular triangle should give the same colors as before, for example the documented mix of reds 200, 100 and 0 at weights 0.5, 0.3 and 0.2 summing to 130. Each of size1, size2 and size3 set to zero in turn should give null. A negative size should give null rather than an over-bright color.

@@ -2,7 +2,9 @@
  * Colors a point by mixing the brush color, input.color2 and input.color3, each scaled by its own
  * weight. Weight i is 1 minus the distance from vertex i to where a line through the point,
  * parallel to edge i, meets opposite i, over size i. The scaled channels are summed and clamped to
- * 255, and alpha is fixed at 255, so the alpha that scaleColor computes is dropped.
+ * 255, and alpha is fixed at 255, so the alpha that scaleColor computes is dropped. A vertex whose
+ * size is not positive, or a weight that is not a number, gives null for the point, just as a
+ * missing meeting point does.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -23,21 +25,30 @@
       if (intersection == null) {
          return null;
       } else {
-         double weight1 = 1.0 - GeometryUtils.distance(intersection, input.vertex1) / input.size1;
+         double weight1 = weightFor(GeometryUtils.distance(intersection, input.vertex1), input.size1);
+         if (Double.isNaN(weight1)) {
+            return null;
+         }
          Color2 c1 = this.scaleColor(this.settings.getColor(), weight1);
          line = Line.parallelThrough(input.edge2, point);
          intersection = line.intersect(input.opposite2);
          if (intersection == null) {
             return null;
          } else {
-            double weight2 = 1.0 - GeometryUtils.distance(intersection, input.vertex2) / input.size2;
+            double weight2 = weightFor(GeometryUtils.distance(intersection, input.vertex2), input.size2);
+            if (Double.isNaN(weight2)) {
+               return null;
+            }
             Color2 c2 = this.scaleColor(input.color2, weight2);
             line = Line.parallelThrough(input.edge3, point);
             intersection = line.intersect(input.opposite3);
             if (intersection == null) {
                return null;
             } else {
-               double weight3 = 1.0 - GeometryUtils.distance(intersection, input.vertex3) / input.size3;
+               double weight3 = weightFor(GeometryUtils.distance(intersection, input.vertex3), input.size3);
+               if (Double.isNaN(weight3)) {
+                  return null;
+               }
                Color2 c3 = this.scaleColor(input.color3, weight3);
                int a = 255;
                // Weights 0.5, 0.3 and 0.2 on reds 200, 100 and 0 give 100 + 30 + 0 = 130; larger
@@ -54,4 +65,13 @@
    public TriangleGradient(GradientBrush settings) {
       super(settings);
    }
+
+   // Returns NaN when size is not positive (or not a number), so that a degenerate vertex is
+   // treated like a missing meeting point instead of yielding an infinite or flipped weight.
+   private static double weightFor(double distance, double size) {
+      if (!(size > 0.0)) {
+         return Double.NaN;
+      }
+      return 1.0 - distance / size;
+   }
 }
